A recycled action row can keep the look of the section it showed before. The row and divider colors, and the typeface, are only replaced when the new section sets them. A row whose resolved styles have no backgroundColor keeps an earlier row's color or rounded card. A row without dividerColor keeps an earlier divider color. A row always keeps the typeface from its first bind, even when its fontFamily is different. Lists that mix styled and plain rows therefore look different depending on scroll order. Each bind should show only what its own section and the layout specify.

The holder is written around recycling. The class comment says bindWithListener undoes what an earlier bind may have set. The constructor saves the inflated padding so an icon row can get it back after an icon-less bind. The click listener is cleared before a new one is chosen. Visibility of the icon, subtitle, accessory and divider is set on every bind. Three pieces of state are not handled that way, and each can carry over from one section to the next.

The first is the typeface. fontTypeface is resolved only while it is null, so the first bind decides it for the life of the holder. The comment there says so: later binds keep that typeface even when their fontFamily differs. In a list where one section asks for one family and a later section asks for another, the holder that happens to be recycled into the second position draws it in the first family.

The second is the background. When the resolved styles have no backgroundColor, the item view's background is left alone. A row that showed a red backgroundColor, or a tinted card_background because roundedCorners was set, keeps that look when it is rebound to a section with no backgroundColor. The third is the divider color. Its comment says the color changes only when dividerColor is given, otherwise the earlier color remains.

Take two sections. Section A resolves to styles with backgroundColor "#FF0000", dividerColor "#00FF00" and fontFamily "serif". Section B resolves to styles with none of those keys and fontFamily "sans". Suppose a holder is first bound to A and later recycled for B, which is not the last row. Today B shows a red background, a green divider and the serif typeface. After the change, B shows the background and divider color from the inflated layout, and its title and subtitle use whatever FontResolver gives for "sans". If the holder is bound to B first and then to A, both versions show A's background and divider color correctly, because A sets both colors. The color bug depends only on order.

For the typeface I want the holder to remember which fontFamily its cached typeface came from, and to resolve again only when the family changes or the cached value is null. That keeps the point of the cache: most holders in a list bind the same family over and over, and FontResolver probably does real work. It also drops the stickiness. I prefer this to calling FontResolver on every bind, which throws the cache away. A holder-wide cache keyed only by null was the cause, and a one-entry key is the smallest fix that is correct. A resolver that returns null still leads to a fresh resolve on the next bind, as it does today. An empty fontFamily, which optString yields when the key is missing, is a family like any other and is compared as a string.

For the backgrounds the obvious model is the padding. The constructor already saves the layout's padding, and the icon branch restores it. I want the same for the item view's background and the divider's background: save them in the constructor and put them back when the section does not set a color.

One detail stops me from keeping just the Drawable references. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If I saved the inflated ColorDrawable and later handed it back, it would already carry the color of the earlier section. So the constructor also captures each drawable's ConstantState before anything is recolored. Restoring builds a fresh drawable from that state with newDrawable and the activity's resources.

This works because ColorDrawable.mutate copies its state the first time it is called. The captured state therefore stays at the layout's value however many times the live drawable is recolored. A restored drawable starts unmutated too, so a later setBackgroundColor copies again and leaves the saved state alone.

Not every drawable has a ConstantState. Where getConstantState returns null, I fall back to the saved Drawable itself. That is safe because it cannot be a ColorDrawable, so setBackgroundColor never recolors it in place. It replaces it with a new ColorDrawable instead, and the rounded branch always installs its own mutated card_background. When the layout had no background at all, both saved values are null and restoring clears the background, which is again the layout's state. I put this in one small private static helper that takes a Context. The item view and the divider share it, and I need no new import for Resources.

Where the restore happens follows from the existing branches. The background gets an else next to the backgroundColor check. The divider gets an else inside the not-last-row branch, next to the dividerColor check. When lastRow is true the divider is GONE, so its color does not matter. I leave that branch as it is rather than do work nobody sees.

The order of the rest of the bind, the click handling, the icon and padding logic, the texts and the accessory all stay as they are. The comments that this makes false are the class comment, the comment on the typeface cache, the comment saying the background is left as it was, and the one saying the earlier divider color remains. All four get rewritten to describe the new behavior.

Callers need to be checked against this. ItemListAdapter builds holders through the public constructor and recycles them, and that is where the fix shows. CardWithActionsViewHolder builds a fresh holder per action, binds it once, hides the divider and adds actionRow to its container. For a first bind, restoring puts a copy of the layout's own background back on a view that already has it, so nothing looks different.

StackedContainerViewHolder inflates with attachToRoot set to true. LayoutInflater then returns the parent, so that holder's itemView is probably the container itself. The constructor captures whatever background the container has at that moment, and a bind without backgroundColor restores a copy of that same look. That matches today, where the background is left untouched. Each of those holders is bound once right after construction, so there is no earlier section to undo. The divider is always the row's own view, since findViewById reaches it through the container. None of the public fields, constructors or bind signatures change.

A test should bind one holder to a section with backgroundColor and dividerColor, then rebind it to a section without them. It should check that the item view's background is again a drawable with the layout's color, not the first section's. It should check the same for the divider, and also cover roundedCorners followed by a plain section. For the typeface, a test should bind two sections with different fontFamily values and expect the second family's typeface on the title and subtitle. Binding the same family twice should reach FontResolver only once. Another case is a layout whose background has no ConstantState, where a rebind should hand back the original drawable object.

@@ -1,9 +1,10 @@
 /*
  * Binds one JSON section to a tappable action row with an optional icon, subtitle, accessory and
  * bottom divider. bind is bindWithListener with no fallback listener. Holders are recycled, so
- * bindWithListener undoes what an earlier bind may have set: it restores the padding saved by the
- * constructor, clears listeners and toggles visibility, keeping most state from one section out of
- * the next. Style values come from ThemeUtility, using the section's styleKey and inline styles.
+ * bindWithListener undoes what an earlier bind may have set: it restores the padding, background
+ * and divider color saved by the constructor, resolves the typeface again when the fontFamily
+ * changes, clears listeners and toggles visibility, keeping what one section shows out of the
+ * next. Style values come from ThemeUtility, using the section's styleKey and inline styles.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -42,6 +43,15 @@
     public ImageView accessory;
     public View divider;
     private Typeface fontTypeface;
+    /** The fontFamily that fontTypeface was resolved from. */
+    private String fontTypefaceFamily;
+    /**
+     * Backgrounds of the row and the divider from the inflated layout, saved together with their
+     * constant states so a bind without backgroundColor or dividerColor brings back the layout's
+     * look after an earlier bind recolored them.
+     */
+    private Drawable rowBackground, dividerBackground;
+    private Drawable.ConstantState rowBackgroundState, dividerBackgroundState;
     /**
      * Padding from the inflated layout, saved so a row with an icon gets it back after an
      * icon-less bind replaced it.
@@ -69,6 +79,12 @@
         rowPaddingTop = actionRow.getPaddingTop();
         rowPaddingRight = actionRow.getPaddingRight();
         rowPaddingBottom = actionRow.getPaddingBottom();
+        // The constant states are taken before any bind, because setBackgroundColor recolors a
+        // ColorDrawable in place and the saved drawable would then carry the new color.
+        rowBackground = itemView.getBackground();
+        rowBackgroundState = rowBackground != null ? rowBackground.getConstantState() : null;
+        dividerBackground = divider.getBackground();
+        dividerBackgroundState = dividerBackground != null ? dividerBackground.getConstantState() : null;
     }
 
     /**
@@ -80,15 +96,17 @@
         JSONObject sectionStyles = section.optJSONObject("styles");
         JSONObject styles = ThemeUtility.getStyle(sectionStyleKey, sectionStyles);
 
-        // Cached from the first bind, so later binds of this holder keep that typeface even when
-        // their fontFamily differs.
-        if (fontTypeface == null) {
-            String fontFamily = styles.optString("fontFamily");
+        // Cached per holder and resolved again only when the fontFamily differs from the one the
+        // cached typeface came from, so a recycled row takes the typeface of its new section.
+        String fontFamily = styles.optString("fontFamily");
+        if (fontTypeface == null || !fontFamily.equals(fontTypefaceFamily)) {
             fontTypeface = FontResolver.getTypeface(activity, fontFamily, null);
+            fontTypefaceFamily = fontFamily;
         }
 
         String backgroundColorString = JsonUtility.getFragmentString(styles, "backgroundColor");
-        // Without a backgroundColor the item view's background is left as it was.
+        // Without a backgroundColor the item view gets the layout's background back, so a color or
+        // rounded card from an earlier section does not stay on this row.
         if (backgroundColorString != null) {
             if (section.optBoolean("roundedCorners")) {
                 Drawable d = activity.getResources().getDrawable(R.drawable.card_background);
@@ -99,6 +117,8 @@
             } else {
                 itemView.setBackgroundColor(ThemeUtility.parseColor(backgroundColorString));
             }
+        } else {
+            restoreBackground(activity, itemView, rowBackground, rowBackgroundState);
         }
 
         final String actionUrl = JsonUtility.getString(section, "action");
@@ -189,16 +209,31 @@
             accessory.setVisibility(View.GONE);
         }
 
-        // Every row but the last gets a divider; its color changes only when dividerColor is
-        // given, otherwise the earlier color remains.
+        // Every row but the last gets a divider; it takes dividerColor when given, otherwise the
+        // layout's divider background comes back.
         if (!lastRow) {
             String dividerColorString = JsonUtility.getFragmentString(styles, "dividerColor");
             if (dividerColorString != null) {
                 divider.setBackgroundColor(ThemeUtility.parseColor(dividerColorString));
+            } else {
+                restoreBackground(activity, divider, dividerBackground, dividerBackgroundState);
             }
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts back a background saved by the constructor. A fresh drawable is built from the saved
+     * constant state, since the saved drawable may have been recolored in place; without a
+     * constant state the saved drawable itself is used, and a null one clears the background.
+     */
+    private static void restoreBackground(Context context, View view, Drawable saved, Drawable.ConstantState savedState) {
+        if (savedState != null) {
+            view.setBackground(savedState.newDrawable(context.getResources()));
+        } else {
+            view.setBackground(saved);
+        }
+    }
 }
